When rows are rejected, all the user learns is one total. The dialog says how many cases were invalid, but not why, and if no output file is set it says nothing at all. The status still ends as Done. In the error file the three kinds of rejection use three different line prefixes. The row numbers are a loop counter, so they do not match the rows the spreadsheet shows and drift further whenever the sheet has blank rows. Rejected rows should be reported by reason, both in the dialog and as a summary at the end of the error file, with row numbers the user can find in the sheet.

Today processRows turns a row away in three places. The first is when the mapping returns null, which logs "Invalid Date Format.". The second is when Double.parseDouble fails on a numeric attribute, which logs "Invalid numeric type in col" plus the position. The third is when an attribute position lies at or past the end of dataRow, which logs "Invalid number of attributes". Each place repeats the same steps: a null check on errorWriter, a println and an invalidCount++. The prefixes differ. The date line starts with the bare number, the numeric line with "Row" and the length line with "Line". Once invalidCount has been incremented, the reason is lost. done only sees the total.

The number printed is currentIteration. The header skip loop consumes one row and leaves currentIteration at 1, so the first data row is logged as 1 even though the spreadsheet shows it as row 2. The gap can grow. POI's row iterator only visits rows that exist in the sheet, so a blank row in the middle is never returned, and currentIteration does not count it. Take a sheet whose header is at index 0 and whose data sits at indices 1, 2 and 4, with "abc" in numeric position 2 of the last row. Today that row is logged as "Row 3 : Invalid numeric type in col 2". The user then looks at row 3 of the sheet, which is empty. The row that really failed is row 5.

done has its own gap. When invalidCount is above zero and owner.outputFile is null, the inner if is skipped. No message is set and the status becomes "Done". The user gets no sign that anything was dropped. The existing comment even says so: invalid rows without an output file produce no message.

I want one place that records a rejection. It takes a reason, the row number as the spreadsheet shows it, and the detail text. It bumps invalidCount and a per-reason counter, remembers the first few row numbers for that reason, and writes the line with a single "Row N : " prefix. The three inline blocks then become single calls. The date and length messages keep their wording after the prefix. Only the leading "Line" and the bare number change to "Row". The numeric path also tallies the failing position in a TreeMap keyed by position, so the summary can say which column is the problem. A sorted map keeps the summary in column order without any extra sorting.

The row number comes from sheetRow.getRowNum() + 1. I compute it once per row, right after the null-row check, so the mapping, numeric and length paths all use the same value. I am not reusing currentIteration for this. It still drives the progress calculation against sheet.getLastRowNum() and the every-100 update, and I leave that as it is. That keeps the change about reporting. Two comments claim that currentIteration feeds the error messages: the one on null rows and the one before the increment after the attribute loop. Both become false, so I correct them to mention progress only.

I considered a plain int for each reason. Indexing an int array with three small constants and a parallel label array is tidier. The breakdown text and the file summary can then loop over reasons instead of repeating three if blocks. I write the labels with their articles ("an invalid date format", "the wrong number of attributes") so both sentences read naturally without special cases. The samples are a fixed int[3][5]. Only the first five row numbers per reason are kept, because a sheet with thousands of bad rows should not grow the summary.

The summary goes at the end of the error file. The right moment is the finally block, just before errorWriter.close(). That block runs on every exit, and by then a caught exception has already set failed. The summary is skipped when errorWriter is null or invalidCount is zero, so a clean run leaves the file exactly as it is today. If failed is set because of cancellation or an IOException, the summary adds a line saying the counts cover only the rows read so far. One edge case remains. A runtime exception that processRows does not catch only sets failed later, in done, so the summary in that case will not carry the partial-run line. The counts it prints are still correct for the rows that were read.

For the example sheet, the error file under the new lines would read "Row 5 : Invalid numeric type in col 2". After a blank line come "Summary : 1 invalid rows", "Rows with an invalid numeric value : 1 (rows 5)" and "Invalid numeric values in col 2 : 1". When a reason has more rejections than samples are kept, the sample list is introduced as "first rows" instead of "rows", so the reader knows the list is cut short.

In done, the invalidCount branch gets a one-line breakdown from the per-reason counters. Only non-zero reasons are listed, for example "2 with an invalid date format, 1 with an invalid numeric value". With an output file, the existing message becomes "1 cases were invalid (1 with an invalid numeric value). They were written to file: …". The okButton and the "Created error file" log line stay as they are. Without an output file, the panel now shows the count and the breakdown, plus a note that setting an output file keeps the rows. In both cases the log area also gets the counts. The status still ends as "Done", and setProgress(0) still runs. The Stopped branch keeps its text unchanged.

The counters need resetting wherever invalidCount was reset before. That was the single invalidCount = 0 just before the header length check. A small reset method clears the total, the per-reason array and the column map there. If the header check throws, the counters have already been reset, so nothing stale leaks into the summary.

Other things stay as they are. The numeric check still stops at the first bad attribute, so each row counts at most once toward invalidCount and toward exactly one reason. The per-reason counts therefore always add up to invalidCount, and the field documentation can say so. A null from the expander still keeps the row. The constructor NodeTree uses is untouched. The new imports are only java.util.Map and java.util.TreeMap. I keep raw collection types to match how the rest of the class uses ArrayList and Iterator.

A test should build a sheet with a header, two valid rows, one row that fails the mapping, one with text in a numeric column, one too short for the attributes, and a missing physical row between them. With an output file set, it should check that every error line starts with "Row" and the sheet's own 1-based row number. It should check that the summary lists each reason with the right count and sample rows, and that the column tally names the failing position. Without an output file, it should check that the message panel reports the total and the breakdown instead of staying silent. A clean sheet should produce no summary lines at all.

@@ -3,8 +3,9 @@
  * processRows reads the sheet named by owner.path and cleans each cell into a reusable row buffer.
  * It passes the row through the optional attribute mapping and nominal expander, checks the
  * numeric attributes and lets owner.highlightPath mark the tree for valid rows, writing rejects to
- * owner.outputFile when it is set. done runs afterwards on the event thread and reports the
- * counters and error message that processRows leaves in the fields.
+ * owner.outputFile when it is set, followed by a summary of the rejects by reason. done runs
+ * afterwards on the event thread and reports the counters, the breakdown by reason and the error
+ * message that processRows leaves in the fields.
  */
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -34,13 +37,44 @@
     private String errorMessage = "";
     /**
      * Counts rows rejected by the mapping, by a numeric parse or for being too short; each row
-     * adds at most one.
+     * adds at most one, and rejectCounts splits the same total by reason.
      */
     private int invalidCount = 0;
     /**
      * Counts rows for which highlightPath returned true; it appears in the Stopped message.
      */
     private long processedCount;
+    /**
+     * Rejection reasons, used as indices into rejectCounts, rejectSamples and REJECT_LABELS.
+     */
+    private static final int REJECT_DATE_FORMAT = 0;
+    private static final int REJECT_NUMERIC_TYPE = 1;
+    private static final int REJECT_ATTRIBUTE_COUNT = 2;
+    /**
+     * Descriptions of the rejection reasons, in the order of the reason indices.
+     */
+    private static final String[] REJECT_LABELS =
+    {
+        "an invalid date format",
+        "an invalid numeric value",
+        "the wrong number of attributes"
+    };
+    /**
+     * Number of spreadsheet row numbers remembered for each reason in the summary.
+     */
+    private static final int MAX_SAMPLE_ROWS = 5;
+    /**
+     * Counts rejected rows by reason; the entries always add up to invalidCount.
+     */
+    private int[] rejectCounts = new int[REJECT_LABELS.length];
+    /**
+     * The first spreadsheet row numbers rejected for each reason, in row order.
+     */
+    private int[][] rejectSamples = new int[REJECT_LABELS.length][MAX_SAMPLE_ROWS];
+    /**
+     * Counts rows rejected by a numeric parse, keyed by the row position that failed.
+     */
+    private TreeMap numericColumnCounts = new TreeMap();
 
     SpreadsheetWriteWorker(NodeTree owner, TaskNode testTask)
     {
@@ -48,6 +82,114 @@
         this.owner = owner;
         this.errorWriter = null;
         this.testCase = testTask;
+    }
+
+    /**
+     * Records one rejected row under the given reason and writes its line to the error file.
+     * The row number is the one the spreadsheet shows, so the header is row 1.
+     */
+    private void rejectRow(int reason, int sheetRowNumber, String detail)
+    {
+        int seen = rejectCounts[reason];
+        if(seen < MAX_SAMPLE_ROWS)
+        {
+            rejectSamples[reason][seen] = sheetRowNumber;
+        }
+        rejectCounts[reason] = seen + 1;
+        invalidCount++;
+
+        if(errorWriter != null)
+        {
+            errorWriter.println("Row " + sheetRowNumber + " : " + detail);
+        }
+    }
+
+    /**
+     * Records a numeric rejection against the row position that failed to parse.
+     */
+    private void countNumericColumn(int position)
+    {
+        Integer key = Integer.valueOf(position);
+        Integer count = (Integer) numericColumnCounts.get(key);
+        numericColumnCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Clears the rejection counters before a sheet is processed.
+     */
+    private void resetRejections()
+    {
+        invalidCount = 0;
+        Arrays.fill(rejectCounts, 0);
+        numericColumnCounts.clear();
+    }
+
+    /**
+     * Describes the non-zero rejection counts in one line, such as
+     * "2 with an invalid date format, 1 with an invalid numeric value".
+     */
+    private String describeRejections()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int reason = 0; reason < rejectCounts.length; reason++)
+        {
+            if(rejectCounts[reason] > 0)
+            {
+                if(text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(rejectCounts[reason]).append(" with ").append(REJECT_LABELS[reason]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a summary of the rejected rows to the error file, after the per-row lines.
+     * Nothing is written when there is no error file or no row was rejected.
+     */
+    private void writeRejectionSummary()
+    {
+        if(errorWriter == null || invalidCount == 0)
+        {
+            return;
+        }
+        errorWriter.println();
+        errorWriter.println("Summary : " + invalidCount + " invalid rows");
+        if(failed)
+        {
+            errorWriter.println("Processing stopped before the end of the sheet; the counts cover the rows read so far.");
+        }
+        for(int reason = 0; reason < rejectCounts.length; reason++)
+        {
+            int count = rejectCounts[reason];
+            if(count == 0)
+            {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append("Rows with ").append(REJECT_LABELS[reason]).append(" : ").append(count);
+            // only the first rows are kept, so say so when the list is cut short
+            line.append(count > MAX_SAMPLE_ROWS ? " (first rows " : " (rows ");
+            int shown = Math.min(count, MAX_SAMPLE_ROWS);
+            for(int s = 0; s < shown; s++)
+            {
+                if(s > 0)
+                {
+                    line.append(", ");
+                }
+                line.append(rejectSamples[reason][s]);
+            }
+            line.append(")");
+            errorWriter.println(line.toString());
+        }
+        Iterator columnCounts = numericColumnCounts.entrySet().iterator();
+        while(columnCounts.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) columnCounts.next();
+            errorWriter.println("Invalid numeric values in col " + entry.getKey() + " : " + entry.getValue());
+        }
     }
 
     private final Void processRows()
@@ -111,7 +253,7 @@
             int headerLength = headerRow.getLastCellNum();
             sheet.getLastRowNum();
 
-            invalidCount = 0;
+            resetRejections();
 
             // A header of 5 cells against a level of 6 throws here; the catch sets failed and
             // keeps the message for done.
@@ -159,12 +301,16 @@
             {
                 // iterate through row only if its not a header row
                 sheetRow = (HSSFRow) rowIterator.next();
-                // Null rows still advance the counter used in progress and error messages.
+                // Null rows still advance the counter used for progress.
                 if(sheetRow == null)
                 {
                     currentIteration++;
                     continue;
                 }
+                // Error lines use the row number the spreadsheet shows, so blank rows that the
+                // iterator skips do not shift them.
+                int sheetRowNumber = sheetRow.getRowNum() + 1;
+
                 // terminate if cancelled
                 if(this.isCancelled())
                 {
@@ -237,11 +383,7 @@
                     // if the mapping failed then reject the instance
                     if(values == null)
                     {
-                        if(errorWriter != null)
-                        {
-                            errorWriter.println(currentIteration + " : " + "Invalid Date Format.");
-                        }
-                        invalidCount++;
+                        rejectRow(REJECT_DATE_FORMAT, sheetRowNumber, "Invalid Date Format.");
                         currentIteration++;
                         continue;
                     }
@@ -287,11 +429,8 @@
                                 }
                                 catch(NumberFormatException nfe)
                                 {
-                                    if(errorWriter != null)
-                                    {
-                                        errorWriter.println("Row " + currentIteration + " : " + "Invalid numeric type in col " + position);
-                                    }
-                                    invalidCount++;
+                                    rejectRow(REJECT_NUMERIC_TYPE, sheetRowNumber, "Invalid numeric type in col " + position);
+                                    countNumericColumn(position);
                                     valid = false;
                                     // The first bad attribute ends the checks, so a row is logged
                                     // and counted only once.
@@ -304,18 +443,14 @@
                     else
                     {
                         // the row is too short for this attribute, skip the row
-                        if(errorWriter != null)
-                        {
-                            errorWriter.println("Line " + currentIteration + " : " + "Invalid number of attributes, " + dataRow.length + " instead of " + attributes.length);
-                        }
-                        invalidCount++;
+                        rejectRow(REJECT_ATTRIBUTE_COUNT, sheetRowNumber, "Invalid number of attributes, " + dataRow.length + " instead of " + attributes.length);
                         valid = false;
                         break;
                     }
                 }
 
-                // Counted for every row that reaches this point, valid or not, so error messages
-                // and progress follow row order.
+                // Counted for every row that reaches this point, valid or not, so progress follows
+                // row order.
                 currentIteration++;
 
                 // highlight the path if its a valid row
@@ -351,6 +486,8 @@
             owner.highlightSuccess(testCase);
             if(this.errorWriter != null)
             {
+                // the summary follows the per-row lines; failed is already set by the catches
+                writeRejectionSummary();
                 this.errorWriter.close();
             }
         }   // end try
@@ -389,18 +526,29 @@
         {
             if(this.invalidCount > 0)
             {
-                // Invalid rows without an output file produce no message here, and the status
-                // still ends as Done.
+                // Invalid rows are reported with their breakdown by reason whether or not an
+                // output file is set; the status still ends as Done.
+                String breakdown = describeRejections();
                 if(this.owner.outputFile != null)
                 {
                     if(owner.messagePanel != null)
                     {
                         owner.messagePanel.setMessage("<html>" + invalidCount
-                                + " cases were invalid." + " They were written to file: " + owner.outputFile.getPath() + "</html>");
+                                + " cases were invalid (" + breakdown + ")." + " They were written to file: " + owner.outputFile.getPath() + "</html>");
                     }
                     owner.okButton.setVisible(true);
                     DataPreparator.logArea.append("\nCreated error file: " + this.owner.outputFile.getPath());
                 }   // end if
+                else
+                {
+                    // without an output file the counts are the only report of the rejected rows
+                    if(owner.messagePanel != null)
+                    {
+                        owner.messagePanel.setMessage("<html>" + invalidCount
+                                + " cases were invalid (" + breakdown + ")." + " Set an output file to keep them.</html>");
+                    }
+                }
+                DataPreparator.logArea.append("\nInvalid cases: " + invalidCount + " (" + breakdown + ")");
             }   // end if
             else
             {
